When Meta Audience Network or Pangle has to be started standalone, their debug output is always switched on. Meta's SDK debugger is enabled and Pangle is configured with its debug log on, even in release builds shipped to users. That output belongs in development builds only. Debug output should follow whether the app is built debuggable. Integrators should also be able to force it on or off from the manifest with a boolean `haki.ads.debug` meta-data entry, for example to diagnose a release build. Nothing else about the standalone starts should change.

Today, `onInitializationComplete` starts Meta standalone when the AdMob facebook adapter is not ready and Meta does not report itself initialized. It does this by calling `AdSettings.turnOnSDKDebugger(context)` and then building the init settings. Pangle is started with a `PAGConfig.Builder` chain that hard-codes `.debugLog(true)`. Neither call looks at the kind of build. A production app whose mediation adapters fail therefore ends up with both SDKs in debug mode. That is the gap to close: debug output should be a choice, not a constant.

The natural default is the `FLAG_DEBUGGABLE` bit on the application's own `ApplicationInfo`. `ApplicationInfo` is already imported, and the bit is set for debug builds and clear for release builds. On top of that I want an override the integrator can set without code, since the only input this class takes is the `SdkInitializer` and the `Context`. The file already reads manifest meta-data for `pangle.app.id`, so a boolean meta-data entry, `haki.ads.debug`, fits the way this class is configured. When the key is present, its value wins. When it is absent, the debuggable flag decides.

I considered reusing the `applicationInfo` that the Pangle branch already fetches with flag 128. That lookup only runs inside the Pangle branch, though, and Meta's decision comes earlier. Moving that lookup up front would also move its `NameNotFoundException` and its null `metaData` behaviour ahead of the Meta start. I would rather not change which starts run when that lookup misbehaves. Instead I use a small private static helper, `isSdkDebugEnabled`. It takes the debuggable bit from `context.getApplicationInfo()`, which cannot throw. It then asks the `PackageManager` for the app's info with `GET_META_DATA`, checks `metaData != null` and `containsKey`, and returns `getBoolean` with the debuggable bit as the fallback. It catches `PackageManager.NameNotFoundException` and falls back to the bit, so the helper itself never turns into a new failure point ahead of the three starts. That needs one new import, `android.content.pm.PackageManager`. I compute the result once, at the top of the try block, and hold it in a local `sdkDebug` used by both branches.

In the Meta branch, `turnOnSDKDebugger` moves inside `if (sdkDebug)`. The `buildInitSettings` and `withInitListener(new SdkInitListener(sdkInitializer, 1))` calls stay exactly as they are, so Meta is still initialized whenever it was before. In the Pangle branch, `.debugLog(true)` becomes `.debugLog(sdkDebug)`. The app id, GDPR, child-directed and do-not-sell settings and the `PangleInitCallback` stay unchanged. AppLovin has no debug switch in these lines, so its branch is untouched. The class's header comment describes what the listener does, so I add a sentence there about when debug output is on.

Take a release build with no `haki.ads.debug` entry where both adapters report not ready. Today the Meta debugger is turned on and Pangle gets `debugLog(true)`. With the change, `FLAG_DEBUGGABLE` is clear, so `sdkDebug` is false. Meta initializes without the debugger, and Pangle gets `debugLog(false)`. A debug build with the same manifest behaves exactly as today, because the bit is set. A release build whose manifest declares `haki.ads.debug` as `true` gets both debug outputs back. A debug build declaring it `false` gets neither.

There are a few edge cases. A manifest value written as a string rather than a boolean makes `Bundle.getBoolean` fall back to its default, which here is the debuggable bit. That is a sensible outcome. If the manifest has no meta-data at all, `metaData` is null and the helper uses the bit without throwing. The Pangle branch's own `getInt` on that null bundle still behaves as before, which is outside this task. The helper is only reached inside the existing try, so any unexpected throwable still goes through `sneakyThrow` as before.

Tests should mock `Context` and `PackageManager` and check four cases: the key absent with the debuggable bit set and clear, and the key present as `true` and as `false` against the opposite bit. They should verify that `turnOnSDKDebugger` is called only when `sdkDebug` is true, and that Meta's `initialize` is called either way. For Pangle, the built `PAGConfig` should carry the matching debug-log value. A further case should have `getApplicationInfo` throw `NameNotFoundException` inside the helper and confirm that the decision falls back to the flag.

The change adds no public API. The constructor that `SdkInitializer` calls with `this` and `context` is unchanged. The log messages, the Pangle default app id and the AppLovin start all stay the same.

@@ -5,11 +5,16 @@
  * when their own SDK already reports being initialized. Results come back through SdkInitListener
  * (Meta with variant 1, AppLovin with variant 2) and PangleInitCallback, which write to the
  * SdkInitializer log.
+ *
+ * Meta's SDK debugger and Pangle's debug log are switched on only when the boolean manifest
+ * meta-data haki.ads.debug says so, or, when that entry is absent, when the app is built
+ * debuggable.
  */
 package dev.norletor.haki.controller.initializer;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 
 import com.applovin.sdk.AppLovinSdk;
 import com.bytedance.sdk.openadsdk.api.init.PAGConfig;
@@ -34,6 +39,8 @@
         try {
             SdkInitializer sdkInitializer = this.initializer;
             Context context = this.context;
+            // Decided once, for both the Meta debugger and the Pangle debug log.
+            boolean sdkDebug = isSdkDebugEnabled(context);
             // AdapterStatusLogger is a Kotlin Function2, so BiConsumerAdapter wraps it for
             // Map.forEach, which passes each adapter name with its AdapterStatus.
             initializationStatus.getAdapterStatusMap().forEach(new BiConsumerAdapter(new AdapterStatusLogger(sdkInitializer)));
@@ -42,7 +49,9 @@
                 // When Meta is already up, for example from an earlier run of this method, no
                 // second initialize is started.
                 if (!AudienceNetworkAds.isInitialized(context)) {
-                    AdSettings.turnOnSDKDebugger(context);
+                    if (sdkDebug) {
+                        AdSettings.turnOnSDKDebugger(context);
+                    }
                     AudienceNetworkAds.InitSettingsBuilder buildInitSettings = AudienceNetworkAds.buildInitSettings(context);
                     AudienceNetworkAds.InitSettingsBuilder withInitListener = buildInitSettings.withInitListener(new SdkInitListener(sdkInitializer, 1));
                     withInitListener.initialize();
@@ -55,7 +64,7 @@
                 ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), 128);
                 int pangleAppId = applicationInfo.metaData.getInt("pangle.app.id", 8025677);
                 sdkInitializer.getLog().d("Admob mediation adapter pangle is not ready, trying to init pangle sdk standalone: " + pangleAppId);
-                PAGSdk.init(context, new PAGConfig.Builder().appId(String.valueOf(pangleAppId)).debugLog(true).setGDPRConsent(1).setChildDirected(-1).setDoNotSell(-1).build(), new PangleInitCallback(sdkInitializer));
+                PAGSdk.init(context, new PAGConfig.Builder().appId(String.valueOf(pangleAppId)).debugLog(sdkDebug).setGDPRConsent(1).setChildDirected(-1).setDoNotSell(-1).build(), new PangleInitCallback(sdkInitializer));
             }
             if (!SdkInitializer.Companion.isAdapterReady(initializationStatus, "applovin")) {
                 sdkInitializer.getLog().d("Admob mediation adapter applovin is not ready, trying to init applovin sdk standalone");
@@ -72,6 +81,24 @@
         }
     }
 
+    // Boolean manifest meta-data that forces the standalone SDKs' debug output on or off
+    private static final String DEBUG_METADATA_KEY = "haki.ads.debug";
+
+    // Uses the haki.ads.debug meta-data when the manifest declares it; otherwise debug output
+    // follows whether the app is built debuggable. Never throws, so it cannot stop the starts.
+    private static boolean isSdkDebugEnabled(Context context) {
+        boolean debuggable = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        try {
+            ApplicationInfo withMetaData = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            if (withMetaData.metaData != null && withMetaData.metaData.containsKey(DEBUG_METADATA_KEY)) {
+                return withMetaData.metaData.getBoolean(DEBUG_METADATA_KEY, debuggable);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app's own package always resolves; fall back to the build flag regardless.
+        }
+        return debuggable;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         throw (T) throwable;
